Imported oligo records are classed as primer or probe from hints in the record, but the finished document never says which was chosen or on what grounds. When the primer or probe characteristics are missing, nothing says why. Please have the document's notes state the type, which part of the record settled it or that it was only assumed, and, where characteristics are absent, the reason. The limit of 100 possible sequences must also hold for long, highly degenerate oligos, which can slip under it today. Records without a type should import as they do now.

The parser works out a type for each oligo as the tags come in. The name, the description and tag 248 are each passed through mergeType, and a keywords tag replaces the type outright and sets hasTypeKeyword. The result decides whether the document is an oligo at all and which characteristics are asked for, yet it is never written down for the user. The only note handleTag adds itself is the one for keywords.

That matters because the type is often a guess. The keyword example in the code says that "Forward" gives Primer, and mergeType judges names and descriptions with the same helper, so a record with an ordinary name becomes a primer simply because nothing in it mentions a probe. A user who sees a primer in the imported folder cannot tell whether the archive said so or the importer assumed it.

The second silence is in the annotation step. addCharacteristicsAnnotation does nothing if no generator is found, and it returns quietly when a DocumentOperationException is thrown. buildDocument also skips it when the sequence stands for too many concrete sequences. All three cases end in an oligo without characteristics, and from the outside they look the same.

Notes are the natural place for this information. The parser already has addNote and createOneFieldNote, the keywords go through them, and createDocument hands getNotes to the document it builds. Writing the text into the description instead would alter data that came from the archive. Failing the import would be far too harsh for an oligo whose sequence is perfectly usable. So I add one note for the type and a second one only when characteristics are missing.

For the type I need to know what settled it, so mergeType takes the name of the field it is judging. It records that name only when the hint raises the type to Probe from something lower. A first probe hint therefore keeps the credit, and a later one does not overwrite it. A primer reached through these hints has no recorded field, and the note calls it assumed, which is the honest word for it.

Keywords are different, because they fix the type whatever came before. There I always record "keywords", also when the outcome is Primer. Take a record whose name contains "probe" and whose keywords are "Forward". Today the name gives Probe and the keywords then turn it into Primer, with no trace of the switch. With the new lines the type is still Primer and the note reads "Primer (from keywords)". Hints that arrive after the keywords return early from mergeType, before the field is recorded, so they cannot change the wording either.

For the missing characteristics, the simplest route is to let addCharacteristicsAnnotation return the reason as a string, or null when there is nothing to explain. The method is static and private, so changing its return type is contained. buildDocument keeps the result in a field, and the branch for overly degenerate sequences sets the same field. I considered an enum of reasons, but each one is used once and only ever becomes text, so it would add ceremony without benefit.

If the generator throws, the note includes the exception message when there is one, and leaves that part out when it is null. I also cover a case that is easy to overlook: the generator can succeed and return an empty list. The document's annotations are still set to that list, as they are now, but the user ends up without characteristics, so this deserves a reason as well.

Explaining the limit brings up a flaw in the count behind it. countCombinations multiplies in an int without any bound. For "NNNN" it gives 256 and the oligo is skipped, as the comment says. For sixteen N the product is 4 to the power 16, which wraps to 0 in an int. Since 0 is below 100, the most degenerate oligos are sent to the generator as if they were simple. A note about the limit would then be absent in exactly the cases where it applies most clearly.

I cap the running product at the limit on every step. The largest intermediate value stays tiny, so overflow is impossible, and the comparison comes out the same for every product that used to fit. Switching to long would only move the wrap further out. Returning from the loop as soon as the limit is reached would also work for the number, but the remaining residues would then never be looked up, and a bad character late in the sequence could escape a failure that buildDocument turns into an import error today. Capping still visits every residue.

Because the count stops at the limit, the note cannot give the exact figure, so it says the sequence stands for 100 or more different sequences. That is all the user needs in order to understand the decision. The limit becomes a constant because it now appears in the comparison, in the cap and in the text, and these must not drift apart.

The notes have to be added after buildDocument, since only then is the reason known, and before getNotes is read. Doing it in createDocument satisfies both and keeps it outside the block that converts every Throwable into an import error. A record of type Neither returns from the new method at once, so plain nucleotide sequences get no additional note. The importer that constructs this parser with a reader, a file and 11 is unaffected, as the constructor stays as it is. I still have to check that two notes with different names sit side by side; they probably do, as the keywords note is made in the same way.

Take a record named "T7 probe" with the sequence "ACGN" and no keywords. Today it becomes a Probe, the count is 4, the generator is tried, and the notes do not mention the type. Afterwards the count and the attempt are the same and the notes contain "Probe (from name)". If the sequence is sixteen N, today's count is 0 and the generator is tried. Afterwards the count is 100, the generator is left alone, and a second note reads "Not calculated: the sequence stands for 100 or more different sequences".

A test should pin down the wording for a probe found in the name, in the description and in the keywords, and for an assumed primer. It should check that "Forward" in the keywords overrides a probe in the name and takes the credit. For the limit, "ACGN", "NNNN" and a run of sixteen N cover below, above and formerly wrapped. A missing generator is worth a case too, because that may well be the situation in a plain test environment, and a record without a type should show neither note.

@@ -5,7 +5,8 @@
  * keywords. The type builds up across handleTag calls, and a keywords tag fixes it for the rest of
  * the record. createDocument then builds a plain nucleotide sequence when no type was found, or
  * otherwise an oligo document, possibly annotated with primer or probe characteristics, and wraps
- * it with the modification date and notes.
+ * it with the modification date and notes. For an oligo the notes also state the type, what the type
+ * rests on and, when the characteristics are missing, the reason for that.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -40,9 +41,18 @@
     private static final int NAME_TAG_CODE = 0xE;
     private static final int KEYWORDS_TAG_CODE = 0x11;
 
+    /**
+     * Characteristics are generated only for oligos that stand for fewer sequences than this.
+     */
+    private static final int COMBINATION_LIMIT = 100;
+
     private String residues = null;
     private Type oligoType = Type.Neither;
     private boolean hasTypeKeyword = false;
+    // The part of the record that settled the type, or null while the type is only assumed.
+    private String typeSource = null;
+    // Why the oligo has no characteristics, or null if there is nothing to explain.
+    private String missingCharacteristicsReason = null;
 
     OligoArchiveParser(BufferedReader reader, File file, int endKey) {
         super(reader, file, endKey, PRIMER_TAG_CODE, NAME_TAG_CODE);
@@ -54,16 +64,16 @@
         // getRecordName and getDescription instead of nextValue.
         super.handleTag(tagId, nextValue);
         if (tagId == PRIMER_TAG_CODE) {
-            this.oligoType = mergeType(getRecordName(), oligoType);
+            this.oligoType = mergeType(getRecordName(), oligoType, "name");
         } else if (tagId == NAME_TAG_CODE) {
-            this.oligoType = mergeType(getDescription(), oligoType);
+            this.oligoType = mergeType(getDescription(), oligoType, "description");
         } else if (tagId == SEQUENCE_TAG_CODE && nextValue != null) {
             // All whitespace inside the value is removed, so "ACG T\tGA" becomes "ACGTGA". If no
             // sequence tag is seen, residues stays null.
             residues = nextValue.replaceAll("\\s+", "");
         } else if (tagId == 248) {
             // A null value maps to Neither, so it cannot lower a type that is already set.
-            oligoType = mergeType(nextValue, oligoType);
+            oligoType = mergeType(nextValue, oligoType, "field 248");
         } else if (tagId == KEYWORDS_TAG_CODE && nextValue != null) {
             addNote(createOneFieldNote("Keywords", nextValue.replace("|", ", ")));
             // Keywords replace the type instead of merging with it, and hasTypeKeyword makes later
@@ -71,6 +81,7 @@
             // and "Forward" gives Primer. The note shows "a|b" as "a, b".
             this.oligoType = typeFromKeywords(nextValue);
             hasTypeKeyword = true;
+            typeSource = "keywords";
         }
     }
 
@@ -84,9 +95,11 @@
             OligoSequenceDocument duplexedOligo = new OligoSequenceDocument(getRecordName(), getDescription(), residues, getDocumentDate());
             // Annotation is generated only when the sequence expands to fewer than 100 concrete
             // sequences. For example, "ACGN" gives 1*1*1*4 = 4 and is annotated, while "NNNN"
-            // gives 256 and is not.
-            if (countCombinations(duplexedOligo.getSequenceString()) < 100) {
-                addCharacteristicsAnnotation(duplexedOligo, oligoType);
+            // would give 256, is cut off at the limit and is not. The reason is kept for the notes.
+            if (countCombinations(duplexedOligo.getSequenceString()) < COMBINATION_LIMIT) {
+                missingCharacteristicsReason = addCharacteristicsAnnotation(duplexedOligo, oligoType);
+            } else {
+                missingCharacteristicsReason = "the sequence stands for " + COMBINATION_LIMIT + " or more different sequences";
             }
             return duplexedOligo;
         } catch (Throwable e) { // invalid sequences in the archive are reported as import errors
@@ -96,12 +109,15 @@
 
     /**
      * Multiplies, over all residues, the number of canonical bases each residue code stands for.
-     * An empty string gives 1.
+     * An empty string gives 1. The result never exceeds COMBINATION_LIMIT, because the full product
+     * of a long degenerate oligo would overflow and could look like a small number.
      */
     private static int countCombinations(String sequenceString) {
         int result = 1;
         for (char chPrimer : sequenceString.toCharArray()) {
-            result *= Nucleotides.getState(chPrimer).getCanonicalStates().size();
+            // Every residue is still looked up after the limit is reached.
+            int baseCount = Nucleotides.getState(chPrimer).getCanonicalStates().size();
+            result = Math.min(COMBINATION_LIMIT, result * baseCount);
         }
         return result;
     }
@@ -127,13 +143,18 @@
 
     /**
      * Combines a newly seen type hint with the current type, preferring probe over primer. Once a keywords field has been read, its type is kept.
-     */
-    private Type mergeType(String newStr, Type oldType) {
+     * The source names the part of the record the hint comes from and is remembered if the hint turns the type into a probe.
+     */
+    private Type mergeType(String newStr, Type oldType, String source) {
         // Once keywords are seen, only the Keywords tag can change the type.
         if (hasTypeKeyword) {
             return oldType;
         }
         Type newType = typeFromKeywords(newStr);
+        // Any text without a probe hint counts as a primer, so only a probe is credited to its source.
+        if (newType == Type.Probe && oldType != Type.Probe) {
+            typeSource = source;
+        }
         // The type only rises, from Neither to Primer to Probe: Neither plus Primer gives Primer,
         // and Probe plus anything gives Probe.
         if (newType == Type.Probe || oldType == Type.Probe) {
@@ -148,10 +169,12 @@
     /**
      * The generator is looked up by id. If none is registered, or generation fails, the oligo is
      * left without annotations.
-     */
-    private static void addCharacteristicsAnnotation(OligoSequenceDocument duplexedOligo, Type oligoType) {
+     *
+     * @return the reason why the oligo has no characteristics, or null if there is nothing to explain
+     */
+    private static String addCharacteristicsAnnotation(OligoSequenceDocument duplexedOligo, Type oligoType) {
         if (oligoType == Type.Neither) {
-            return;
+            return null;
         }
         String ANNOTATION_GENERATOR_ID = "com.nordedex.plugins.primerDesign.CharacteristicsAnnotationGenerator-hidden";
         SequenceAnnotationGenerator saGen = PluginUtilities.getSequenceAnnotationGenerator(ANNOTATION_GENERATOR_ID);
@@ -168,16 +191,38 @@
                 // Replaces the document's annotations with the list produced for its only input
                 // document.
                 duplexedOligo.setAnnotations(annotations);
+                return annotations.isEmpty() ? "the characteristics generator returned no annotations" : null;
             } catch (DocumentOperationException e) {
-                return; // Leave this guy unannotated
+                // Leave this guy unannotated
+                String message = e.getMessage();
+                return "the characteristics generator failed" + (message == null ? "" : ": " + message);
             }
 
+        }
+        return "no characteristics generator is available";
+    }
+
+    /**
+     * Adds a note with the type of the oligo and what the type rests on, and a second note if the
+     * characteristics are missing. A record without a type gets neither note.
+     */
+    private void addOligoNotes() throws DocumentImportException, IOException {
+        if (oligoType == Type.Neither) {
+            return;
+        }
+        // For example "Probe (from name)" or "Primer (assumed)".
+        String basis = typeSource == null ? "assumed" : "from " + typeSource;
+        addNote(createOneFieldNote("Oligo Type", oligoType + " (" + basis + ")"));
+        if (missingCharacteristicsReason != null) {
+            addNote(createOneFieldNote("Oligo Characteristics", "Not calculated: " + missingCharacteristicsReason));
         }
     }
 
     @Override
     protected AnnotatedPluginDocument createDocument() throws DocumentImportException, IOException {
         NucleotideSequenceDocument document = buildDocument();
+        // Building the document determines whether characteristics are missing, so the notes come after it.
+        addOligoNotes();
         return VectorNtiUtilities.createSequenceDocument(document, getModificationDate(), Collections.emptyList(), getNotes(), Collections.emptyMap());
     }
 
